When an instant-view page is translated, each piece of text takes the returned string exactly as it comes. If that string lacks the spaces or line breaks around the source piece, neighbouring pieces run together. Translated pieces should begin and end with the same whitespace as their source text, with no extra outer whitespace, and whitespace-only pieces should stay as they are. Newly stored translations should keep this spacing too.

fillToWebData pairs each queued id with the translation at the same position and puts that string into originHashCodeAndTranslatedStr as it is. The text that produced the id is the key of untranslatedTextsToIds, but the forEach discards it with an underscore. Nothing therefore compares the spacing of the translation with the spacing of its source. This matters because a sentence with a bold word in it is probably queued as several pieces, and the space between two words then belongs to the edge of one piece. Translation services often trim their output, so that space can easily disappear.

Take a plain piece "Hello " followed by a bold piece "world", with the translations "Hallo" and "Welt". Under the present lines the map holds "Hallo" and "Welt", and the two pieces read "HalloWelt". Under the new lines the first id gets "Hallo " and the second stays "Welt", so the reader sees "Hallo Welt". If the service returns "Hallo " with its space intact, the result is the same, because the translation is trimmed before the source whitespace is put around it.

I make the correction at the pairing step, since that is where the source text and its translation are both at hand. Correcting in the fill walk would mean handling the rich-text leaves and the plain strings that go through fillText separately. The string in the map would also stay uncorrected, and that map is probably what gets stored for later use. With the correction at pairing, every lookup by hash sees the finished string. The key includes its own whitespace, so "Hello" and "Hello " are separate entries and each keeps its own spacing.

A piece made only of whitespace needs its own case. Its leading and trailing runs are the same characters, so joining them would turn " " into two spaces. Such a piece is returned untouched, whatever comes back for it. An empty translation for "Hello " gives " ", which still separates the neighbours. Whitespace inside a translation is not changed. Outer whitespace that the source does not have is removed, so "Hi" with " Salut\n" gives "Salut". A target language that writes no spaces between words still receives the spaces of the source, which I accept because they come from the article itself.

The pairing order, the ids and the bound on contentIdx do not change, and a shorter list still leaves the trailing ids without an entry. The map keeps its type, so the stored form should need no change. Translations stored earlier probably keep their old spacing until the page is translated afresh. A test should pin down a trailing space, a leading line break, a whitespace-only piece, a translation that already has the right spacing, and one with outer whitespace that its source lacks. WebPageTranslationCallback calls handleTranslationResult, whose signature needs no change for this.

@@ -429,6 +429,22 @@
         return originHashCodeAndTranslatedStr[text.hashCode()] ?: text
     }
 
+    /**
+     * Gives a translation the leading and trailing whitespace of the text it was made from. Styled
+     * text is queued leaf by leaf, so the space between a plain and a bold word sits at the edge of
+     * one leaf, and the words would run together if the translation came back trimmed. For example,
+     * "Hello " with "Hallo" gives "Hallo ". A whitespace-only text has nothing to translate and is
+     * returned as it is.
+     */
+    private fun keepOuterSpacing(text: String, translated: String): String {
+        // Without this check the same characters would count as both leading and trailing.
+        if (text.isBlank()) return text
+        val leading = text.takeWhile { it.isWhitespace() }
+        val trailing = text.takeLastWhile { it.isWhitespace() }
+        // Trimming first keeps spacing that the translation already has from being doubled.
+        return leading + translated.trim() + trailing
+    }
+
     // 填充块数据
     private fun fillTextIntoBlock(block: TLRPC.PageBlock?) {
         // Mirrors extractTextFromBlock branch for branch, but each reached leaf is overwritten in
@@ -657,14 +673,15 @@
         // Relies on the translations coming back in the queue's insertion order, so the i-th id
         // gets the i-th string. Queued {"Hi"→h1, "Bye"→h2} with ["Salut", "Au revoir"] stores
         // h1→"Salut" and h2→"Au revoir". With a shorter list the trailing ids get no entry, and
-        // their texts stay as they are.
+        // their texts stay as they are. Each string takes on the outer whitespace of its queued
+        // text before it is stored, so "Hi " with "Salut" stores "Salut ".
         var contentIdx = 0
         // The fill below writes into the blocks reached from this copy, not from originalWebPage.
         val copyWebpage: TLRPC.WebPage = deepCopyWebPage(originalWebPage)
         // Pair each id with the translation at the same position, as far as translations reach
-        untranslatedTextsToIds.forEach { (_, id) ->
+        untranslatedTextsToIds.forEach { (text, id) ->
             if (contentIdx < translation.size) {
-                originHashCodeAndTranslatedStr[id] = translation[contentIdx]
+                originHashCodeAndTranslatedStr[id] = keepOuterSpacing(text, translation[contentIdx])
                 contentIdx++
             }
         }
